Once a photo has been cropped and its preview shows up on the market listing form, there is no way to take it back. Choosing the wrong picture means leaving the screen and starting the whole listing again, and once four pictures are in, the add button is gone for good. Users should be able to tap a preview, confirm, and have that picture dropped from both the form and the upload. The add button should come back when there is room again, and the "at least one picture" rule should still hold after removals.

Today a photo reaches the form only through onActivityResult. A gallery pick (99) or a camera shot (98) is sent to cropping (97). When the crop succeeds, CommonUtil.getimage writes a thumbnail named "thumb" + mPicNum + ".jpg", its path is appended to the static MarketOrderRunnable.mThumbList, mChangLogo becomes true, mPicNum goes up, and a fresh ImageView is inserted into mImageLay at index mPicNum - 1. When mPicNum reaches mMaxPicNum, which is 4, mPicSrc is hidden. Nothing ever moves in the other direction. The preview ImageView gets no click listener, mPicNum never goes down, and mPicSrc is never shown again. So a wrong pick can only be undone by leaving the screen.

What I want is a tap on a preview that asks for confirmation and then undoes exactly what the crop branch did for that picture. Its path leaves mThumbList, its view leaves mImageLay, and mPicNum drops by one. mPicSrc becomes visible again once mPicNum is under mMaxPicNum, and mChangLogo goes back to false when no picture is left. That last point matters because checkNullString checks for a picture only through !mChangLogo. Without the reset, a form whose previews were all removed would pass the picture check with an empty mThumbList.

The first real obstacle is file naming. The thumbnail name comes from mPicNum, and the path stored in mThumbList is whatever getimage returns for it. Once removal exists, mPicNum stops being a unique sequence. Take three pictures: they become thumb0, thumb1 and thumb2, and mPicNum is 3. Removing the first leaves thumb1 and thumb2 in the list and mPicNum at 2. The next crop would then write thumb2.jpg again, overwriting a file that is still listed and probably adding a duplicate path. The upload would send the new image twice and lose the old one. So I keep a separate counter, mThumbSeq, that only ever goes up and names the files. mPicNum keeps its other two jobs: counting held pictures and choosing the insertion index. With no removals both counters move together, so the first, second and third crops still produce thumb0, thumb1 and thumb2, exactly as now. With the removal above, the next crop becomes thumb3.jpg and nothing is overwritten. I advance mThumbSeq only when getimage returns an object. A failed conversion is never listed, so reusing its name is harmless.

A unique sequence also makes removal from the list simple. I store the thumbnail path on the preview with setTag(imgobj.Path) and later call mThumbList.remove(v.getTag()). Because paths are now unique within the screen, remove(Object) takes out exactly the entry that belongs to the tapped view. I don't have to keep a parallel index, which would shift whenever an earlier picture goes away. remove(Object) also takes whatever type the tag holds. That keeps me away from guessing the exact declared element type beyond the fact that imgobj.Path is already accepted by add.

The insertion index still works after removals. The crop branch inserts at mPicNum - 1 after incrementing, which places the new preview right after the existing ones. After I remove a view and lower mPicNum, the remaining previews sit at indices 0 through mPicNum - 1 again. The next insert lands right after them, so pick order is kept, and the existing comment about that order stays true.

Clearing the static list is the other inherited rule. The branch clears mThumbList when mPicNum is 0, so that paths from an earlier screen are dropped. With removal, mPicNum can come back to 0 on the same screen. By then my removals have already emptied the list, so clearing it again costs nothing. I'll reword that comment to say the list is emptied whenever this screen holds no picture.

Concurrency is the case I have to be careful about. startMarketOrderRunnable sets mMarketOrderRunnableLock and starts a thread on the runnable, which probably reads mThumbList from that thread while uploading. Changing the list from the UI thread at that moment could break the iteration or upload a different set than the user saw. So the preview click checks the lock first. If an upload is running, it shows a toast instead of the dialog. The lock is already cleared in the refreshUI callback for every message code. That means removal is possible again after a failed post, which is exactly when a user is likely to want to change the pictures. After a successful post the screen finishes anyway. I'll note this on the lock's doc comment so the two uses stay linked.

For the confirmation I use a plain AlertDialog.Builder with a message and two buttons. It comes from the platform, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. I put the Chinese texts in hardcoded literals, the same way every validation toast in this class is written. A confirmation matters here because a mistaken tap would otherwise throw away a crop the user may have taken care over.

I considered going through CustomProgressDialog, since the image-source dialog uses it. But it is created with a specific ModelType and layout for adding images, and nothing in this class shows a way to give it a message and two actions. The stock dialog is the honest fit. I also considered a long press instead of a tap. A tap with confirmation is easier to find, though, and the preview has no other tap action today, so nothing conflicts.

One guard deals with stale taps. If the dialog somehow confirms for a view that is no longer a child of mImageLay, removePreviewImage returns early when mImageLay.indexOfChild(v) is negative. Without it, mPicNum could be lowered twice for one picture, pushing the insertion index out of step or even negative.

I leave ImgGetUtil alone. The crop branch registers each ImageObject with addPostImageObject, and onDestroy releases them all with delPostImageObject. I know of no way to release a single one, and keeping a removed object until the screen closes is just what happens today with every picture. I also don't delete the thumbnail file from storage. Under the new naming it is never referenced again and never overwritten on this screen, and an overwrite on a later visit is the same behaviour the screen already has.

Several comments need updating so they stay true. The mPicNum doc no longer says it numbers files. The mMaxPicNum doc now says the add view comes back after a removal. The crop comment's example now names mThumbSeq. The checkNullString doc now says mChangLogo turns false again after the last removal.

A test should cover these cases. Add three pictures, remove the first, add one more, and check that the list holds thumb1, thumb2 and thumb3 in that order, with no duplicate. Fill four slots, remove one, and check that mPicSrc is visible and a fifth crop is accepted. Remove every picture and check that posting shows "至少上传一张图片". Finally, check that tapping a preview while the lock is set leaves mThumbList and mImageLay untouched.

Callers are unaffected. The two list screens start this activity with a bare Intent and nothing else, and the result code 5 on success stays as it is. No field that the runnable reads changes name or meaning; mThumbList simply holds only the pictures the user kept.

@@ -11,10 +11,12 @@
 package com.pritero.android.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,13 +52,18 @@
 
 	private ImageView mPicSrc;
 	/**
-	 * Counts accepted pictures. It also numbers the next thumbnail file and sets where the next
-	 * preview is inserted.
+	 * Counts the pictures currently held. It also sets where the next preview is inserted. It
+	 * goes down again when a preview is removed, so it does not number thumbnail files.
 	 */
 	private int mPicNum = 0;
 	/**
+	 * Numbers the next thumbnail file. It only ever goes up, so a file that is still listed in
+	 * mThumbList is never overwritten after an earlier picture has been removed.
+	 */
+	private int mThumbSeq = 0;
+	/**
 	 * When mPicNum reaches this value the add-image view is hidden, so no more than four pictures
-	 * can be added.
+	 * can be held. Removing a preview shows the add-image view again.
 	 */
 	private int mMaxPicNum = 4;
 	private LinearLayout mImageLay;
@@ -89,6 +96,8 @@
 	private MarketOrderRunnable mMarketOrderRunnable;
 	/**
 	 * Set while an upload is running. It is cleared only in the runnable's refreshUI callback.
+	 * While it is set, previews cannot be removed, because the runnable reads mThumbList on its
+	 * own thread.
 	 */
 	private boolean mMarketOrderRunnableLock;
 	private CustomProgressDialog mCustomProgressDialog;
@@ -214,7 +223,8 @@
 
 	/**
 	 * Needs at least one picture first, because mChangLogo becomes true only after a crop
-	 * succeeds. Blank prices and a blank quantity are replaced by "0", so they fail the below-1
+	 * succeeds and turns false again when the last preview is removed. Blank prices and a blank
+	 * quantity are replaced by "0", so they fail the below-1
 	 * check and get a message instead of reaching the parser empty. The rules are checked in a
 	 * fixed order and only the first failure is shown, with focus moved to that field. Example: an
 	 * original price of 100 and a discount price of 120 pass both range checks but stop at the
@@ -316,7 +326,7 @@
 				if (resultCode != Activity.RESULT_CANCELED
 						&& CommonUtil.mTempImageUri != null) {
 					// mThumbList is static and can still hold paths from an earlier screen, so it
-					// is emptied when the first picture of this screen arrives.
+					// is emptied whenever this screen holds no picture.
 					if (mPicNum == 0) {
 						MarketOrderRunnable.mThumbList.clear();
 					}
@@ -324,14 +334,16 @@
 					mPicPath = Constants.SDCARD_IMG_CUT_TEMP;
 
 					// The crop output is turned into its own file per picture. For example, with
-					// mPicNum at 2 the file is "thumb2.jpg".
+					// mThumbSeq at 2 the file is "thumb2.jpg". mThumbSeq is not lowered by a
+					// removal, so every path in mThumbList stays unique.
 					ImageObject imgobj = CommonUtil.getimage(mPicPath,
-							Constants.SDCARD_IMG_PATH + "thumb" + mPicNum + ".jpg");
+							Constants.SDCARD_IMG_PATH + "thumb" + mThumbSeq + ".jpg");
 					if (imgobj != null) {
 						MarketOrderRunnable.mThumbList.add(imgobj.Path);
 
 						mChangLogo = true;
 						mPicNum++;
+						mThumbSeq++;
 
 						// The preview is a square 40 dp on a side. With mUseDP at 2.0 that gives
 						// 80 by 80 pixels.
@@ -347,6 +359,10 @@
 						ImgGetUtil.addPostImageObject(imgobj);
 						mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						mImageView.setLayoutParams(mLParams);
+						// The path is kept on the view so a tap can take the same entry out of
+						// mThumbList.
+						mImageView.setTag(imgobj.Path);
+						mImageView.setOnClickListener(onPreviewClick);
 						// mPicNum has already been increased, so the first preview goes in at
 						// index 0 and the second at index 1. This keeps the previews in the order
 						// they were picked.
@@ -366,6 +382,60 @@
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Tapping a preview asks whether to drop that picture. The question is not asked while an
+	 * upload runs, because the runnable reads mThumbList on its own thread.
+	 */
+	private View.OnClickListener onPreviewClick = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if (mMarketOrderRunnableLock) {
+				mApplicationUtil.ToastShow(mContext, "正在提交，请稍候");
+				return;
+			}
+
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定删除这张图片？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removePreviewImage(v);
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+	};
+
+	/**
+	 * Undoes what a successful crop did for one picture: its path leaves mThumbList, its preview
+	 * leaves mImageLay and mPicNum goes down. The remaining previews keep their order, so the next
+	 * crop is still inserted at mPicNum - 1, right after them.
+	 */
+	private void removePreviewImage(View v) {
+		if (mMarketOrderRunnableLock) {
+			mApplicationUtil.ToastShow(mContext, "正在提交，请稍候");
+			return;
+		}
+		// A confirmation for a preview that is already gone must not lower the count again.
+		if (mImageLay.indexOfChild(v) < 0) {
+			return;
+		}
+
+		MarketOrderRunnable.mThumbList.remove(v.getTag());
+		mImageLay.removeView(v);
+		mPicNum--;
+
+		// There is room again, so the add-image view comes back.
+		if (mPicNum < mMaxPicNum) {
+			mPicSrc.setVisibility(View.VISIBLE);
+		}
+		// With no picture left, posting must again ask for at least one.
+		if (mPicNum == 0) {
+			mChangLogo = false;
 		}
 	}
 
